The calendar picker lets the user choose any day in its range, including Saturdays, Sundays and holidays. It already works out which days those are, but only uses that to style them. A screen that needs a working day therefore has to reject the choice after the dialog has closed.

Let callers ask for working days only, through a `weekdaysOnly` property on the dialog that is off by default. When it is on, weekends and fetched holidays must not be selectable, and a date already chosen must not stay sendable if it is one of them. Dialogs that leave it unset behave as today.

The dialog already has the information this feature needs. In `buildDaysOfMonth` every day inside the range gets a `dayType` of `Holiday`, `Sunday`, `Saturday` or `Weekday`. That value is only handed to `DayItem`, next to `isSelected`. Nothing uses it to decide whether the day may be picked, so a Sunday is as good a choice as a Tuesday.

The loop does have a notion of a day that cannot be picked. A day outside the range is added as `DayItem(day)`, with only its number, and the loop moves on through `return@forEach`. I want weekends and holidays to take the same route when the caller asks for it. This needs no new kind of item, and the user sees a look that the calendar already uses for unavailable days. The cost is that a blocked holiday probably loses its holiday styling, which I accept because the day is not on offer.

The option is a nullable `Boolean` backed by `NullableFragmentArgumentProperty`, exactly as `selectedDate` is. A plain field would be lost when the system recreates the fragment, whereas a fragment argument is kept. I treat `null` as off by comparing with `!= true`, so a dialog whose caller has never heard of the property keeps offering every day. The property has to be public, because the caller sets it before showing the dialog. I expect the delegate's setter to work before the fragment is attached, but that should be checked in the delegate itself.

Blocking the tap is not enough, because `selectedDate` can hold a date that no tap in this dialog has produced. It is a fragment argument, and `setupViews` shows the send button whenever it is not null. If a caller passes in a Saturday together with `weekdaysOnly`, the Saturday cell would be inactive while the send button still offered that Saturday. The selection therefore has to be checked as well as the grid.

The timing of the holiday fetch creates a second route to the same problem. The first draw happens before any holidays are known, so a holiday on a Monday still counts as a `Weekday` at that point and can be picked. When the `Success` state arrives, the present code fills `holidays` and calls `refreshCalendar`. With the option on, that redraw would make the holiday inactive but leave it in `selectedDate`. So I check the selection again at that point, after the map is filled and before the redraw.

Both checks need the type of an arbitrary date, while the present calculation is tied to the loop. It relies on `offset`, which comes from `firstDayOfWeek`, and on a local `holidays` that shadows the field. I move the calculation into `getDayType`, which takes a year, a zero-based month and a day. The grid and the selection check then follow one rule and cannot disagree. Copying the `when` into a second place would invite exactly that disagreement.

Inside `getDayType` I read the day of the week from a `GregorianCalendar` instead of using the modulo arithmetic. The results are the same. `currentDay` counts grid positions from 1 at Sunday, so a remainder of 1 is `Calendar.SUNDAY` and a remainder of 0 is `Calendar.SATURDAY`. The holiday case stays first, so a holiday on a weekend is still typed as `Holiday`. This creates one calendar object for each day in range, which is negligible for a few months of cells.

Take January 2025, which starts on a Wednesday, and suppose the dialog opens on 2 January. For day 4 the present code has an `offset` of 3 and a `currentDay` of 7. Since `7 % 7` is 0, the day is typed `Saturday`, and it still goes on to the full `DayItem`. In the new code `getDayType(2025, 0, 4)` also returns `Saturday`. With `weekdaysOnly` unset, `isSelectable` returns true and the full item is built as before. With it set to true, `isSelectable` returns false and the cell becomes `DayItem(4)`.

Monday 13 January 2025 shows the fetch case, as it is a public holiday in Japan. Before the holidays arrive its type is `Weekday`, so it can be picked even with the option on. If the user has picked it when `Success` arrives, `getDayType(2025, 0, 13)` now returns `Holiday`. `clearUnselectableDate` then sets `selectedDate` to `null` and hides the send button, and the redraw shows the day as unavailable. Without the option, the same sequence leaves the selection alone.

Clearing the selection is better than moving it to the next working day. The dialog cannot know whether the user would accept the following Tuesday, and a silent shift is easy to miss. A vanished highlight and a hidden send button tell the user to pick again. This also matches the meaning that `null` already has for `selectedDate`, namely that no day is picked. I drop the word "yet" from that comment, because a selection can now also go away.

One limit remains. If the fetch ends in any state other than `Success`, the dialog has no new holidays to go by. Weekends are still blocked, because they come from the calendar alone, but a weekday holiday stays selectable. There is also a short period before the result arrives in which a holiday could be picked and sent, although the loading dialog probably covers most of it. Refusing every day until the fetch succeeds would make the picker useless after a network failure, so I prefer the gap. The comment on the property says that only fetched holidays are blocked.

In `setupViews` the check sits directly before the line that sets the visibility of `sendDate`, so that line sees the cleaned value. It can safely run after the first `refreshCalendar`. A day that is not selectable never reaches the `isSelected` calculation, so an excluded date is never highlighted even while `selectedDate` still holds it.

The comments have to follow the code. The one in `observeViewModel` says that the zero-based month matches the comparison in `buildDaysOfMonth`, and that comparison now lives in `getDayType`. The remark that the time of day in a fetched `Date` has no effect moves along with it. The description at the top of the file should mention the option too, since it explains which days can be tapped.

Tests should first pin down the default: with `weekdaysOnly` unset or false, a month with a weekend and a fetched holiday gives the same items as today. With it on, Saturday, Sunday and holiday cells should have no tap action, while an ordinary weekday in range still has one. Two cases should cover the selection: a Saturday passed in at the start, and a weekday holiday picked before `Success`. Both should end with `selectedDate` null and the send button hidden. An ordinary weekday should survive both checks with the button still visible.

@@ -5,6 +5,8 @@
  * and draws the calendar once; when holidays arrive, observeViewModel stores them and redraws.
  * Tapping a day stores it in selectedDate, shows the send button and redraws. Sending posts
  * selectedDate as a fragment result under requestKey and closes the dialog.
+ * When weekdaysOnly is true, Saturdays, Sundays and fetched holidays cannot be tapped, and a
+ * selectedDate that turns out to be one of them is cleared.
  */
 package jp.co.weltalin.android.maps.place.common.widget.calendar
 
@@ -43,10 +45,16 @@
 
     private val requestKey: String by FragmentArgumentProperty(null)
     /**
-     * Backed by a fragment argument; null means no day is picked yet, and the send button stays
+     * Backed by a fragment argument; null means no day is picked, and the send button stays
      * hidden until one is.
      */
     private var selectedDate: Date? by NullableFragmentArgumentProperty(0)
+    /**
+     * Backed by a fragment argument, to be set before the dialog is shown. When true, Saturdays,
+     * Sundays and fetched holidays cannot be picked; null counts as false, so every day in the
+     * range can be picked by default. A holiday can only be ruled out once it has been fetched.
+     */
+    var weekdaysOnly: Boolean? by NullableFragmentArgumentProperty(0)
 
     private val currentDate = Date()
     private val monthNames by lazy {
@@ -109,6 +117,9 @@
         binding.removeDate.setOnClickListener { dismiss() }
         binding.removeDateText.setOnClickListener { dismiss() }
         binding.sendDate.setOnClickListener { sendResultAndDismiss() }
+        // The date passed in may be a weekend day that weekdaysOnly rules out, so it is checked
+        // before the send button is shown for it.
+        clearUnselectableDate()
         binding.sendDate.isVisible = selectedDate != null
     }
 
@@ -125,7 +136,7 @@
                     state.resource.forEach {
                         val date = it.date
                         // Calendar.MONTH is zero-based, which matches the year/month/day
-                        // comparison in buildDaysOfMonth.
+                        // comparison in getDayType.
                         val holiday = date.toCalendar().run {
                             YearMonthDay(
                                 get(Calendar.YEAR),
@@ -135,6 +146,8 @@
                         }
                         holidays[date] = holiday
                     }
+                    // A day picked before the holidays arrived may turn out to be one of them.
+                    clearUnselectableDate()
                     refreshCalendar()
                 }
                 else -> {
@@ -154,9 +167,6 @@
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
-        // Shadows the field; only year, month and day are compared, so the time of day in a
-        // fetched Date has no effect.
-        val holidays = holidays.values
 
         val list = ArrayList<Any>()
         // 指定年月の1週目の開始曜日を取得
@@ -177,11 +187,13 @@
                 list.add(DayItem(day))
                 return@forEach
             }
-            val offset = firstDayOfWeek - 1
-            // Gives the day's grid position, counting from 1 at Sunday. For a month starting on
-            // Wednesday the offset is 3, so day 4 gives 7 (7 % 7 == 0, Saturday) and day 5 gives 8
-            // (8 % 7 == 1, Sunday).
-            val currentDay = day + offset
+            val dayType = getDayType(year, month, day)
+            // 平日のみ選択可能な場合の土日祝日
+            // Built like a day outside the range, so it gets no click listener and no highlight.
+            if (!isSelectable(dayType)) {
+                list.add(DayItem(day))
+                return@forEach
+            }
 
             // 表示対象日
             val isSelected = selectedDate?.let {
@@ -192,19 +204,6 @@
 
                 year == checkYear && month == checkMonth && day == checkDay
             } ?: false
-
-            // A holiday that falls on a weekend is shown as a holiday, because that case is
-            // checked first.
-            val dayType = when {
-                // 祝日
-                holidays.any { year == it.year && month == it.month && day == it.day } -> DayType.Holiday
-                // 日曜日
-                currentDay % 7 == 1 -> DayType.Sunday
-                // 土曜日
-                currentDay % 7 == 0 -> DayType.Saturday
-                // 平日
-                else -> DayType.Weekday
-            }
 
             list.add(
                 DayItem(
@@ -216,6 +215,54 @@
             )
         }
         return list
+    }
+
+    /**
+     * 対象日の種別（祝日・日曜日・土曜日・平日）を取得する
+     *
+     * @param year 年
+     * @param month 年第1月の場合が0、最後の12月の場合が11
+     * @param day 日（1始まり）
+     */
+    private fun getDayType(year: Int, month: Int, day: Int): DayType {
+        val dayOfWeek = GregorianCalendar(year, month, day).get(Calendar.DAY_OF_WEEK)
+        // A holiday that falls on a weekend is shown as a holiday, because that case is checked
+        // first. Only year, month and day are compared, so the time of day in a fetched Date has
+        // no effect.
+        return when {
+            // 祝日
+            holidays.values.any { year == it.year && month == it.month && day == it.day } -> DayType.Holiday
+            // 日曜日
+            dayOfWeek == Calendar.SUNDAY -> DayType.Sunday
+            // 土曜日
+            dayOfWeek == Calendar.SATURDAY -> DayType.Saturday
+            // 平日
+            else -> DayType.Weekday
+        }
+    }
+
+    /**
+     * 対象の種別の日が選択可能かどうかを判定する
+     *
+     * @param dayType 日の種別
+     */
+    private fun isSelectable(dayType: DayType): Boolean =
+        weekdaysOnly != true || dayType == DayType.Weekday
+
+    /**
+     * 選択中の日が選択不可の場合、選択を解除して送信ボタンを非表示にする
+     */
+    private fun clearUnselectableDate() {
+        val selectedCalendar = selectedDate?.toCalendar() ?: return
+        val dayType = getDayType(
+            selectedCalendar.get(Calendar.YEAR),
+            selectedCalendar.get(Calendar.MONTH),
+            selectedCalendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (isSelectable(dayType)) return
+
+        selectedDate = null
+        binding?.sendDate?.isVisible = false
     }
 
     fun sendResultAndDismiss() {
